The message text on crash and log-upload events is hard to read. An upload request says "User required upload logs between" two raw millisecond numbers, and it does not say whether any logs came along or whether some were dropped for their size. An exception without a message is shown as "SomeException: null", and an anonymous exception class has no name at all. Please make these messages readable for the person triaging events: clear wording, UTC dates, how many log files are attached or left out, and no "null" or missing names. Ordinary crash messages should stay as they are.

Two methods here write a sentence meant for a person into `event.message`, and both do it poorly. `markLogEvent` interpolates `startTime` and `endTime` directly, so the text contains epoch milliseconds. `markCrashedEvent` interpolates `ex.message` directly, so a missing message turns into the word "null". Nothing else about these events needs to change, because the weakness is in the wording only.

For the upload request, take a `startTime` of 1700000000000 and an `endTime` of 1700003600000. Today the message reads "User required upload logs between 1700000000000 ~ 1700003600000." Nobody can tell from this which day is meant without converting the numbers. The phrase "required upload logs" is also wrong, since the user is requesting logs. With one small file found, the new text is "User requested logs from 2023-11-14 22:13:20 UTC to 2023-11-14 23:13:20 UTC. Attached 1 log file."

The second gap in that message is the outcome. `filterLogFiles` drops every file of 134217728 bytes or more without leaving a trace in the event. An upload whose only log was too large therefore reads the same as one for which no log existed. A person triaging the event would draw different conclusions from these two situations, so the text has to separate them. I give "No log files found." only when nothing was found, and I count left-out files separately whenever there are any.

The number of left-out files can be derived without changing what `filterLogFiles` returns. `markLogEvent` passes `list.size` as the limit, so `take` never removes anything on this path and the size check is the only reason an entry can disappear. The difference between `list.size` and the size of the filtered list is therefore exactly the number of oversized files. Returning a pair from `filterLogFiles` would also work, but it would burden its other use for a number that a subtraction already gives.

The message can only be built once the files are known, so its assignment has to move below the call to `filterLogFiles`. I see no harm in that. If `LogUtils.findSelectedLogs` were to throw, `markLogEvent` would fail before finishing both today and afterwards. `TLog` calls `markLogEvent` first and hands over the prepared event only after it returns, so it still receives an event with its message set.

Because the text now states the size limit, the limit should not be written in two unrelated places. At present the filter compares against a bare 134217728L, and a comment explains that this is 128 MB. I define the limit once in megabytes and derive the byte value from it, so the filter and the sentence use the same source. The comparison remains a strict less-than with the same value, so the same files are kept. The wording "of 128 MB or more" matches that bound, whereas "over 128 MB" would be wrong for a file of exactly that size.

For the dates I choose UTC and print the label in the text. The device's own time zone would be more natural for the user, but the reader of the event is probably someone else in another zone, and an unlabelled local time would mislead them. Whole seconds are enough for a sentence. The exact millisecond values are not lost, because `event.setFilesRange(startTime, endTime)` still receives them unchanged.

`SimpleDateFormat` needs some care. It is not thread-safe, so I create one per call instead of sharing an instance; an upload request is rare enough that the cost does not matter. I also pass `Locale.US` explicitly, because with the default locale some devices print digits that are not ASCII, which would make the text harder to search. The classes in `java.time` would be tidier, but they need a newer Android API level or desugaring, and I would have to check the supported minimum first.

On the crash side, an `IllegalStateException` created without arguments currently gives "IllegalStateException: null". That looks as if the exception carried the text "null", and it is merely noise. The new text is just "IllegalStateException". I treat a blank message in the same way, because "IllegalStateException: " with nothing after the colon is no more useful. An exception created with "bad state" still gives "IllegalStateException: bad state", character for character.

There is one more case in the same expression. `simpleName` is an empty string for an anonymous class, so an anonymous exception with the message "bad state" is shown today as ": bad state". Falling back to the full class name gives the reader something to search for. I use it only when `simpleName` is empty, since switching every crash to the full name would alter all the ordinary messages, and those are fine as they are.

I considered adding the root cause to the crash message, because wrapped exceptions often hide the interesting part. I leave it out. `event.crashTrace` is filled from the same throwable on the next line and probably includes the causes already. A longer message would also change the text of many crashes that read well today, which goes beyond making the unreadable ones readable.

The message is text for people, but something on the receiving side may still match on it, for example to group crashes by their message. That has to be checked before release, mainly for the exceptions that used to end in "null". The event types "CrashEvent" and "AppLogEvent" are not touched, so anything that distinguishes events by type keeps working.

Tests should pin the crash text for four exceptions: one with a message, one with a null message, one with a blank message and one anonymous. For the upload request, they should cover no files, one file, several files, and a mix with an oversized file, including the case where every file found is oversized. That last case must read "Attached 0 log files, left out 2 log files of 128 MB or more." when two such files exist. One test should run under a default locale with non-ASCII digits and a default time zone other than UTC, and expect the same dates.

@@ -5,6 +5,10 @@
 import com.fenvovel.sdk.common.logging.internal.utils.LogUtils
 import com.fenvovel.sdk.common.logging.internal.utils.StackTraceUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Event data enhance helper.
@@ -41,15 +45,27 @@
      * Limited to the max count.
      */
     private fun filterLogFiles(logFiles: List<String>, limitCount: Int): List<String> {
-        // Sorting comes before take, so the newest files under the size limit are kept. 134217728
-        // is 128 * 1024 * 1024 bytes, i.e. 128 MB.
+        // Sorting comes before take, so the newest files under the size limit are kept.
         val list = logFiles
             .map { File(it) }
             .sortedByDescending { it.lastModified() }
-            .filter { it.length() < 134217728L }
+            .filter { it.length() < MAX_LOG_FILE_BYTES }
             .take(limitCount)
             .map { it.toString() }
         return list
+    }
+
+    /**
+     * Describe a crash in one line.
+     *
+     * Gives "IllegalStateException: bad state", or only the class name if the exception has no
+     * message text.
+     */
+    private fun describeCrash(ex: Throwable): String {
+        // Anonymous classes have an empty simple name, so fall back to the full one.
+        val name = ex::class.java.simpleName.ifEmpty { ex::class.java.name }
+        val message = ex.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 
     /**
@@ -63,9 +79,7 @@
 
         // Prepare event.
         event.eventType = "CrashEvent"
-        // Produces, for example, "IllegalStateException: bad state". A null exception message is
-        // rendered as "null".
-        event.message = "${ex::class.java.simpleName}: ${ex.message}"
+        event.message = describeCrash(ex)
         event.crashTrace = StackTraceUtils.getStackTraceString(ex)
     }
 
@@ -79,14 +93,50 @@
         event.packageName = appPackage
         event.eventType = "AppLogEvent"
 
-        event.message = "User required upload logs between $startTime ~ $endTime."
-
         val list = LogUtils.findSelectedLogs(startTime, endTime)
         // Passing the full size disables the count cap, so only the size filter and the
         // newest-first ordering apply.
-        event.logFiles = filterLogFiles(list, list.size)
+        val attached = filterLogFiles(list, list.size)
+        event.logFiles = attached
+
+        // Without a count cap, every file missing from the attached ones was too large.
+        val skippedCount = list.size - attached.size
+        event.message = describeLogRequest(startTime, endTime, attached.size, skippedCount)
 
         event.setFilesRange(startTime, endTime)
+    }
+
+    /**
+     * Describe a log upload request.
+     *
+     * Tells the requested time range and how many log files are attached or left out.
+     */
+    private fun describeLogRequest(
+        startTime: Long,
+        endTime: Long,
+        attachedCount: Int,
+        skippedCount: Int
+    ): String {
+        val range = "from ${formatTime(startTime)} to ${formatTime(endTime)}"
+        val files = when {
+            attachedCount == 0 && skippedCount == 0 -> "No log files found."
+            skippedCount == 0 -> "Attached ${countFiles(attachedCount)}."
+            else -> "Attached ${countFiles(attachedCount)}, " +
+                "left out ${countFiles(skippedCount)} of $MAX_LOG_FILE_MB MB or more."
+        }
+        return "User requested logs $range. $files"
+    }
+
+    private fun countFiles(count: Int): String {
+        return if (count == 1) "1 log file" else "$count log files"
+    }
+
+    private fun formatTime(time: Long): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own. The fixed locale
+        // keeps the digits the same on all devices.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
     }
 
     /**
@@ -119,4 +169,14 @@
         event.deviceName = deviceName
         event.deviceVersion = deviceVersion
     }
+
+    private companion object {
+
+        // Log files of this size or more are dropped by filterLogFiles.
+        private const val MAX_LOG_FILE_MB = 128L
+        private const val MAX_LOG_FILE_BYTES = MAX_LOG_FILE_MB * 1024L * 1024L
+
+        // The zone is literal text here, formatTime sets the matching time zone.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'"
+    }
 }
